In the test rule, running a task and fixing the home place each carry their own copy of the same timed wait on the main looper. Someone changing the limit or pause in one can miss the other. Both should share one wait, with behaviour unchanged for existing tests.

Both `run` and `fixHome` compute a deadline of `System.currentTimeMillis() + 10_000`, then loop while their condition is unmet and the deadline has not passed. Each pass idles the main looper and sleeps for 5 milliseconds. Only the condition differs: `task.isFinished` in `run`, `YoModel.locationManager.isStarted` in `fixHome`. The copies agree today, but nothing keeps them in agreement, and the loop mechanics hide the one thing each method waits for.

I move the loop into a private function, `idleUntil`, that takes the condition as a lambda. The lambda matters because both properties change while the looper runs, so the condition has to be read again on every pass; a plain Boolean argument would be read only once. `fixHome` could instead wrap its wait in a `Task2` and pass that to `run`, but waiting for a manager to start is not a task, and `run` would then throw on a timeout where `fixHome` currently carries on. Teardown probably has waits of a similar shape, but I keep this change to the two methods that tests call directly.

The order of evaluation must stay the same: the condition first, then the clock. If the location manager has already started, the present loop body never executes, and `idleUntil` likewise returns without idling or sleeping. If a task never finishes, the present loop ends once the 10-second deadline passes and `check` throws with "task did not finish: $task". The new wait ends at the same limit, and that `check` stays in `run`.

For that reason `idleUntil` returns silently on a timeout, and its comment says so. Throwing there would change what `fixHome` does when the manager is late. Tests call `run` and `fixHome` with the same arguments as before, so no caller needs to change. The tests that already use these two methods should cover the ordinary path; a dedicated timeout test would cost ten seconds and pin down nothing new.

@@ -78,12 +78,19 @@
 
     fun run(task: Task2) {
         task.start()
+        idleUntil { task.isFinished }
+        check(task.isFinished) { "task did not finish: $task" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or ten seconds have passed; a timeout is not reported.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!task.isFinished && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(task.isFinished) { "task did not finish: $task" }
     }
 
     /**
@@ -91,11 +98,7 @@
      */
     fun fixHome(id: String) {
         // The app starts its location manager on the main looper; until then a loaded info is refused.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!YoModel.locationManager.isStarted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { YoModel.locationManager.isStarted }
         run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
         YoModel.locationManager.setFixedHomeId(id)
         YoModel.locationManager.apply()
